On the board task details screen, receive, check, terminate and delete can overlap. If the user taps the same action twice, or starts a second one before the first has answered, both requests go to the server. The task can then be received twice, or terminated while its check is still pending, and the screen may get two outcomes for one task.

Only one of these four actions should be in progress at a time. Another attempt meanwhile should send nothing, report no success and show the user a short message. Once the running action ends, whether it succeeds or fails, the next one must be accepted again.

Each of the four action methods calls launch with a block that calls the repository and then posts a success code. None of these blocks checks whether another action is still running. Two calls to recBoardTask therefore produce two independent blocks, and each of them sends its own request. The same holds for any mix of receive, check, terminate and delete.

The four actions all change the state of one board task, so an overlap is more than wasted traffic. Suppose the user calls checkBoardTask with checkResult "pass" and then terminateBoardTask before the check has answered. Under the present lines rep.checkBoardTask and rep.terminateBoardTask are both called, and the server decides which one arrives first. If the server accepts both, CHECK_RESULT_SUCCESS is posted with "pass" and TERMINATE_BOARD_TASK_SUCCESS is posted as well. BoardTaskDetailsActivity has a branch for each of the four codes, so it probably reacts twice to what should have been one decision.

A loading dialog might hide part of this, but I don't want to depend on it. Every action passes loadingCancel = true, which probably lets the user dismiss the dialog. A second tap can also arrive before any dialog is drawn. Whether an action may start is a rule about the task, so it belongs in the ViewModel next to the requests.

I will keep one Boolean, actionInFlight, and route the body of all four blocks through a private helper, submitAction. The helper refuses when the flag is already set. Otherwise it sets the flag, runs the action and clears the flag in a finally clause. One flag per method would stop a double tap on the same button, but it would still let terminate overtake a pending check. That mixed case is the more harmful one, so the flag has to be shared.

The check happens inside the launch block and not before launch is called. If I set the flag outside, it would stay set whenever launch returned without running the block, and every later action would be refused until the screen was reopened. Inside the block, setting and clearing sit in the same try/finally. The cost is that a refused call still passes through launch, so a loading indicator may appear for a moment. I accept that in exchange for a flag that cannot get stuck this way.

The helper is inline because the repository calls are probably suspend functions. An inlined lambda can call them from within the launch block without the helper being declared suspend, and it works equally well if they are ordinary functions. A plain Boolean is sufficient as long as the blocks run on the main thread, because nothing can then run between testing the flag and setting it. I will state that condition in a comment at the flag, since anyone who moves the actions to another dispatcher has to know about it.

With the new lines, the example behaves differently. checkBoardTask with "pass" sets actionInFlight to true and waits for the repository. terminateBoardTask then finds the flag set, shows "操作处理中，请稍候" and returns before rep.terminateBoardTask is called. Only CHECK_RESULT_SUCCESS with "pass" is posted. The user needs that message, because a tap that is silently ignored looks like a broken button. toastFailedMiddle fits, since the attempted action was not carried out.

Failure needs the same care as success. If rep.recBoardTask throws, the finally clause sets actionInFlight back to false and the exception continues to launch, so isErrorToast = true and the empty error handler apply as they do today. The success code is still skipped, because postSuccessValue comes after the repository call inside the same lambda. If the coroutine is cancelled while it waits, finally also runs, and the user can try again. The server may still complete a request whose coroutine was cancelled, and a flag in the ViewModel cannot prevent that.

For a caller that starts one action at a time nothing changes: the method signatures, the codes, the checkResult payload and the order of request before post all stay the same. The activity should need no change. The guard does not stop a second action after the first has succeeded, and it should not, because receiving a task and later terminating it is probably a normal sequence.

A test should hold one repository call pending, start a different action, and assert that the second repository method is never called and that no second code is posted. It should then complete the first call and assert that a new action gets through. A further case should let the first call throw and check that the next action is accepted, because that pins down the finally clause. Such tests probably need a way to substitute rep, which has to be checked first. Until then, the same sequences can be tried by hand on a slow connection.

@@ -29,6 +29,31 @@
 
     // 本地文件保存路径
     val localFilePath: MutableLiveData<String> = MutableLiveData()
+
+    // True while a receive, check, terminate or delete request is running. It is shared by all
+    // four because they change the state of the same task. It is a plain Boolean because launch
+    // blocks run on the main thread, where they also assign LiveData.value.
+    private var actionInFlight = false
+
+    /**
+     * Runs one task action unless another is still running. A refused action sends no request
+     * and posts no code; the user only sees a toast. The flag is cleared on success, failure
+     * and cancellation alike, and exceptions still reach launch.
+     *
+     * Call it inside the launch block, so that the flag is never set without being cleared.
+     */
+    private inline fun submitAction(action: () -> Unit) {
+        if (actionInFlight) {
+            "操作处理中，请稍候".toastFailedMiddle()
+            return
+        }
+        actionInFlight = true
+        try {
+            action()
+        } finally {
+            actionInFlight = false
+        }
+    }
 
     /**
      * 开始下载文件
@@ -63,8 +88,10 @@
      */
     fun recBoardTask(bean: BoardTaskListBean) {
         launch(isErrorToast = true, block = {
-            rep.recBoardTask(bean)
-            postSuccessValue(REC_BOARD_TASK_SUCCESS)
+            submitAction {
+                rep.recBoardTask(bean)
+                postSuccessValue(REC_BOARD_TASK_SUCCESS)
+            }
         }, error = {}, loadingCancel = true)
     }
 
@@ -75,8 +102,10 @@
         // checkResult goes to the repository and is also the payload posted with
         // CHECK_RESULT_SUCCESS, so observers know which verdict was applied.
         launch(isErrorToast = true, block = {
-            rep.checkBoardTask(bean, checkResult)
-            postSuccessValue(CHECK_RESULT_SUCCESS, checkResult)
+            submitAction {
+                rep.checkBoardTask(bean, checkResult)
+                postSuccessValue(CHECK_RESULT_SUCCESS, checkResult)
+            }
         }, error = {}, loadingCancel = true)
     }
 
@@ -85,8 +114,10 @@
      */
     fun terminateBoardTask(bean: BoardTaskListBean) {
         launch(isErrorToast = true, block = {
-            rep.terminateBoardTask(bean)
-            postSuccessValue(TERMINATE_BOARD_TASK_SUCCESS)
+            submitAction {
+                rep.terminateBoardTask(bean)
+                postSuccessValue(TERMINATE_BOARD_TASK_SUCCESS)
+            }
         }, error = {}, loadingCancel = true)
     }
 
@@ -95,8 +126,10 @@
      */
     fun deleteBoardTask(bean: BoardTaskListBean) {
         launch(isErrorToast = true, block = {
-            rep.deleteBoardTask(bean)
-            postSuccessValue(DELETE_BOARD_TASK_SUCCESS)
+            submitAction {
+                rep.deleteBoardTask(bean)
+                postSuccessValue(DELETE_BOARD_TASK_SUCCESS)
+            }
         }, error = {}, loadingCancel = true)
     }
 
